The banner WebView on the home panel is loaded once and then left alone. Nothing decides where its links go, so a tap on a promotion leaves the app for an outside browser, while every other page tile opens inside the app's own page screen. If the banner cannot be fetched, for example with no network, the panel shows the platform's raw error page and never tries again. Banner links should open the way the shop and home-page tiles do. A failed load should show a short notice that retries when tapped. Hosts should also be able to request the banner again.

Today the panel resolves the WebView and enables JavaScript. It calls loadUrl on the vendor base URL with wap/appbanner.html appended, and only after that does it apply the remaining WebSettings. No WebViewClient is set anywhere in that setup. With no client attached, the platform treats any navigation inside the view as something for another app to handle. A tap on a promotion link therefore probably launches the system browser and takes the user out of the app.

The two tiles that already show vendor pages, to_taobao and visit_home, take a different route. Each builds an Intent, puts the address under the url extra, sets AdvertActivity as the class and starts it. So the app already has a clear house style for showing a web page. The banner is the one place that ignores it.

The second gap is failure. When the device is offline or the vendor host does not answer, the WebView renders its built-in error page inside the panel. Nothing flags the failure and nothing retries it. The only load happens in the constructor. OpenActivity builds HomeNew once and keeps its view, so that broken page probably stays for as long as the host lives.

I want one shared path for opening a page in AdvertActivity. The two tiles and the banner links should all use it. I am adding a private openPage(String) that builds the same Intent with the same "url" key and the same AdvertActivity class. to_taobao and visit_home keep their System.getProperty lookups and defaults unchanged and hand the result to openPage. What AdvertActivity receives from those tiles does not change. The only gain is that the banner cannot drift onto a different key.

For the banner itself I am adding a private inner BannerClient extending WebViewClient, set during findViewById. I considered handing the link straight to ACTION_VIEW, which is roughly what happens today. That keeps the user leaving the app, which is the behaviour I want to change. Routing every navigation into AdvertActivity is also wrong. The banner page may redirect while loading, and shouldOverrideUrlLoading is called for those redirects too. Sending them to AdvertActivity would open a second screen on every launch and leave the panel empty.

To avoid that I keep a flag, mBannerLoaded. It is cleared whenever reloadBanner starts a load and set in onPageFinished. While it is false, shouldOverrideUrlLoading returns false and the WebView follows the navigation itself. Once the page has finished, a navigation comes from the user tapping something. An http:// or https:// address then goes to openPage. Any other scheme, such as tel: or a store link, goes out through ACTION_VIEW, because AdvertActivity cannot render it. If no app handles that scheme, I catch ActivityNotFoundException and show the same "暂时不支持该功能" toast the add-friends icon already uses. In every case after the page has loaded, the method returns true so the banner itself stays put.

For failures, onReceivedError sets mBannerFailed. It then replaces the error page with a small local HTML notice through loadDataWithBaseURL, with a null base, text/html and utf-8. I am using the older four-argument overload, which is consistent with this code's use of setSavePassword. That overload reports main-frame failures, which is exactly the banner page failing. A failed image inside an otherwise good banner does not trigger it.

The retry needs a touch target. WebView does not deliver ordinary click listeners reliably, so I use a View.OnTouchListener attached at the end of setListener. When mBannerFailed is false it returns false, and scrolling and link taps work as before. When it is true it consumes the touch and calls reloadBanner on ACTION_UP. That also stops taps from reaching the notice page in the meantime.

Loading moves out of findViewById into a public reloadBanner(). This method clears both flags and calls loadUrl with the same property lookup and the same default base plus wap/appbanner.html. The constructor now calls it after setListener, so the client and the touch listener exist before any page can arrive. Making it public lets a host such as OpenActivity refresh the banner, for instance when it comes back to the foreground. No existing caller has to change: the constructor, getView and setOnOpenListener keep their signatures. While I am there, all the WebSettings are applied before the load rather than after it. The file's comment said JavaScript was enabled first for the page's scripts, and now the whole configuration is in place first. setJavaScriptEnabled was previously called twice and now runs once.

Two examples show the difference. Take a banner that loads normally and contains a link to a promotion page over http. Today, tapping it leaves for the browser. Afterwards, AdvertActivity opens with that address under the url extra, just as tapping visit_home opens it with the default base plus wap/. Now take the panel opening with the network off. Today, the platform error page sits in the banner area indefinitely. Afterwards, the notice "广告加载失败，点击重试" appears. A tap clears the flags and requests the default base plus wap/appbanner.html again, and once the network is back the real banner replaces the notice.

Some edge cases need care. After a failure, onPageFinished fires for the local notice and sets mBannerLoaded. That is harmless, because the touch listener intercepts everything while mBannerFailed is set. If reloadBanner runs while a fallback is still loading, the new loadUrl supersedes it and both flags start fresh. mContext is the host activity in OpenActivity, so startActivity without FLAG_ACTIVITY_NEW_TASK works as it does for the tiles. The class header comment describes the old order, with the banner loaded inside findViewById. The comment on to_taobao describes the intent building that now lives in openPage. Both need rewording so they stay true.

A test should pin down several things. A redirect during the initial load is not overridden. An http link after onPageFinished starts AdvertActivity with a url extra equal to the tapped address, and the method returns true. An unhandled custom scheme produces the toast rather than a crash. onReceivedError sets the failed state, and an ACTION_UP touch then triggers a fresh load of the banner URL. The to_taobao and visit_home tiles should still start AdvertActivity with the same url extras as before.

@@ -2,21 +2,28 @@
  * Builds the home panel from the chat layout and wires each tile to an action: a toast, another
  * activity, a phone call, or a page shown by AdvertActivity. Although the class extends Activity,
  * all setup runs in the constructor. The constructor inflates the layout, then findViewById
- * resolves the views and loads the banner page, then setListener attaches the click handlers. That
- * order matters because each listener needs its view already found. A host takes the inflated tree
- * from getView and can supply a FlipperLayout.OnOpenListener for the flip icon to call.
+ * resolves the views and prepares the banner WebView, then setListener attaches the click
+ * handlers, and only then is the banner page requested. That order matters because each listener
+ * needs its view already found, and the banner's links and load failures must be handled before
+ * the page arrives. Links tapped on the banner open in AdvertActivity like the page tiles; if the
+ * banner cannot be fetched a short notice replaces it and a tap retries. A host takes the inflated
+ * tree from getView, can supply a FlipperLayout.OnOpenListener for the flip icon to call, and can
+ * call reloadBanner to fetch the banner again.
  */
 package com.brabebex.android.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +54,19 @@
 	private View mChat;
 	private WebView mWebView;
 
+	/**
+	 * Set once the banner page (or the notice shown after a failed load) has finished loading;
+	 * navigations before that are redirects of the banner itself and stay inside the WebView.
+	 */
+	private boolean mBannerLoaded;
+	/**
+	 * Set when the banner page could not be fetched; a tap on the banner then retries the load.
+	 */
+	private boolean mBannerFailed;
+
+	private static final String BANNER_FALLBACK = "<html><body style=\"margin:0;text-align:center;color:#888888;\">"
+			+ "<p>广告加载失败，点击重试</p></body></html>";
+
 	private NfcAdapter nfcAdapter;
 
 	public HomeNew(Context context) {
@@ -56,6 +76,7 @@
 		mChat = LayoutInflater.from(context).inflate(R.layout.chat, null);
 		findViewById();
 		setListener();
+		reloadBanner();
 	}
 
 	private void findViewById() {
@@ -75,17 +96,15 @@
 		tel_link = (RelativeLayout) mChat.findViewById(R.id.tel_link);
 		visit_home = (RelativeLayout) mChat.findViewById(R.id.visit_home);
 		mWebView = (WebView) mChat.findViewById(R.id.webview);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		// The base URL comes from the brabebex.vendor system property, falling back to the default
-		// shown, with the banner path appended; JavaScript is enabled first so the page's scripts
-		// can run.
-		mWebView.loadUrl(System.getProperty("brabebex.vendor", "http://www.vendor.example/") + "wap/appbanner.html");
-
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
+		// JavaScript is enabled before the page is requested so the banner's scripts can run.
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
+		// Without a client the platform hands every link on the banner to an outside app; this one
+		// keeps redirects of the banner itself in the view and routes taps through openPage.
+		mWebView.setWebViewClient(new BannerClient());
 
 	}
 
@@ -169,14 +188,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				String ad_url = System.getProperty("brabebex.vendor.shop", "http://shop.vendor.example/");
-				// The page address travels under the url extra, the same key the home-page tile
-				// below uses with AdvertActivity; the address comes from the brabebex.vendor.shop
-				// property or its default.
-				intent.putExtra("url", ad_url);
-				intent.setClass(mContext, AdvertActivity.class);
-				mContext.startActivity(intent);
+				// The address comes from the brabebex.vendor.shop property or its default, and
+				// openPage passes it to AdvertActivity as every page tile and banner link does.
+				openPage(ad_url);
 			}
 		});
 		// 搜索商户
@@ -216,13 +231,44 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				String ad_url = System.getProperty("brabebex.vendor", "http://www.vendor.example/") + "wap/";
-				intent.putExtra("url", ad_url);
-				intent.setClass(mContext, AdvertActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+				openPage(ad_url);
+			}
+		});
+		// 广告加载失败时点击重试
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!mBannerFailed)
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					reloadBanner();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Requests the banner page again. The base URL comes from the brabebex.vendor system property,
+	 * falling back to the default shown, with the banner path appended. A host may call this, for
+	 * example when it returns to the foreground after a failed load.
+	 */
+	public void reloadBanner() {
+		mBannerLoaded = false;
+		mBannerFailed = false;
+		mWebView.loadUrl(System.getProperty("brabebex.vendor", "http://www.vendor.example/") + "wap/appbanner.html");
+	}
+
+	/**
+	 * Shows the given address in AdvertActivity, passing it under the url extra as every page tile
+	 * and banner link does.
+	 */
+	private void openPage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.setClass(mContext, AdvertActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	public View getView() {
@@ -236,4 +282,43 @@
 		mOnOpenListener = onOpenListener;
 	}
 
+	private class BannerClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Until the banner has finished loading, a navigation is a redirect of the banner page
+			// itself and stays in the view.
+			if (!mBannerLoaded)
+				return false;
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				openPage(url);
+			} else {
+				// Other schemes, such as tel: links, go to whichever app handles them.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, "暂时不支持该功能", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mBannerLoaded = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Replace the platform error page with a short notice; the touch listener retries on a
+			// tap.
+			mBannerFailed = true;
+			view.loadDataWithBaseURL(null, BANNER_FALLBACK, "text/html", "utf-8", null);
+		}
+	}
+
 }
